The in-memory image cache is sized only from the app's memory class, so a device that Android marks as low-RAM gets the same cache as any other device with that memory class. On low-RAM devices the cache should get half the usual share of the memory class, but never less than 1 MB. This leaves more heap for the rest of the app. Sizes on all other devices must stay as they are.

Case 3 builds a StringEvictionCache whose limit comes from one figure, memoryClass. It divides that value by 48, raises a result of 0 to 1, and multiplies by 1048576. The ActivityManager it already holds can also say whether the device is low-RAM, but the code never asks. The memory class is only the per-app heap limit, and it does not tell how tight memory is on the whole device. Two devices that both report 192 therefore get the same cache, even if one of them is flagged as low-RAM.

I want the low-RAM flag to change the divisor, from 48 to 96, and leave the rest of the arithmetic alone. A fixed small size for low-RAM devices would be simpler, but it would drop the scaling that the present comment promises. Another option is a constructor parameter for the cache size. It would mean nothing to the other ids, and each place that builds the cache would have to check the device itself. The callers I know of pass ids 5 and 6, so they never reach this case, and the two-argument constructor they use stays unchanged.

With a memory class of 192, the present code computes 192 / 48 = 4 and passes 4194304, whatever the device. The new code still passes 4194304 on an ordinary device, but on a low-RAM one it computes 192 / 96 = 2 and passes 2097152. Integer division matters here too. A memory class of 256 gives 5 MB on an ordinary device, and 2 MB, not 2.5, on a low-RAM one. That rounding down is acceptable, because it errs towards the smaller cache.

The lower bound becomes more important with the larger divisor. A low-RAM device with a memory class of 64 gives 64 / 96 = 0, so without the minimum the cache would get a limit of 0. Using coerceAtLeast(1) keeps the same floor as the present if expression, and such a device still gets 1048576, exactly as it does today. The cost of the change is that a smaller cache probably evicts sooner on low-RAM devices, so some images may have to be loaded again. I accept that in exchange for the heap it frees.

I move the sizing into a private function that takes the ActivityManager, so the branch only looks up the service and builds the cache. The two divisors get names, because 48 and 96 only make sense side by side. A test should go through invoke with id 3 and a stubbed ActivityManager. It should pin 4 MB against 2 MB for a memory class of 192 with the flag off and on, and 1 MB for a memory class of 64 in both states. How to read the limit back from the cache still has to be checked in StringEvictionCache.

@@ -68,11 +68,8 @@
             }
             3 -> {
                 val host = params as CacheHost
-                val systemService = host.context.getSystemService("activity")
-                // Cache size scales with the app's memory class, at least 1 MB
-                val memoryUnits = (systemService as ActivityManager).memoryClass / 48
-                val size = if (memoryUnits > 0) memoryUnits else 1
-                return StringEvictionCache(size * 1048576, host)
+                val activityManager = host.context.getSystemService("activity") as ActivityManager
+                return StringEvictionCache(cacheSizeInBytes(activityManager), host)
             }
             4 -> {
                 // A new view is created on every call.
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    // Cache size scales with the app's memory class, at least 1 MB. The memory class alone does
+    // not show how tight memory is on the whole device, so low-RAM devices get half the share.
+    private fun cacheSizeInBytes(activityManager: ActivityManager): Int {
+        val divisor = if (activityManager.isLowRamDevice) {
+            LOW_RAM_CACHE_DIVISOR
+        } else {
+            DEFAULT_CACHE_DIVISOR
+        }
+        val megabytes = (activityManager.memoryClass / divisor).coerceAtLeast(1)
+        return megabytes * 1048576
+    }
+
+    private companion object {
+        // Megabytes of memory class needed for each megabyte of cache.
+        const val DEFAULT_CACHE_DIVISOR = 48
+        const val LOW_RAM_CACHE_DIVISOR = 96
+    }
 }
